Each medication row always treats its providers as links. The ordering provider's area gets a tap listener on every bind, and a documenting provider always comes with a chevron and a tap that opens details. A screen that only wants to show who ordered and who documented a medication has no way to ask for that.

Let the code that owns a row choose, before binding, to show providers for reading only: names stay, but there are no chevrons, no reaction to taps, and nothing presented as tappable. Rows that do not ask for this must behave as they do today.

The row ties showing a provider to opening that provider. For the ordering provider, `bind` calls `orderingProviderContainer.setOnClickListener(orderingOnClick)` with no condition at all. For the documenting provider, the branch that makes `statusProvider` visible also makes `statusProviderChevron` visible and hands `container` a listener that calls `callback.onProviderClicked`. There is no state in the holder that can separate the two.

A caller who wants a plain reading view has only poor workarounds today. It can pass a callback that ignores the tap, but then the chevron still promises a destination and the area still responds to touch. That is worse than a missing feature, because the row says one thing and does another. The choice belongs in the holder, since the holder owns both the chevrons and the tap targets.

I want a boolean on the holder, `providerDetailsEnabled`, starting as true, with a public setter `setProviderDetailsEnabled`. The default matters: `MedAdminDetailsAdapter` creates the holder with just a view and later calls `setInlineEducation` on it, and both calls have to keep compiling and giving the same row. A field that starts as true needs nothing from that adapter.

The obvious alternative is another parameter on `bind`. That method is an override, so a new parameter would mean changing the interface and probably every other class that implements or calls it. Another alternative is to treat a null callback as the signal for reading only. That hides a display decision inside a missing argument, and a caller who forgets the callback by mistake would silently lose navigation. A named setter says what it means.

Both provider areas need the same decision, so I put it in one private helper, `bindProviderTap`, which takes the tap target, its chevron and the listener. With the option on, it attaches the listener and shows the chevron. With it off, it clears the listener, makes the target not clickable and hides the chevron. Keeping these together means the chevron and the tap cannot drift apart in one of the two places.

The call to `setClickable(false)` is easy to overlook. On Android, `setOnClickListener` turns a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave the area clickable, and a screen reader could still offer to activate it. The order also matters: the clickable flag has to be cleared after the listener, or the null listener would switch it back on. Going the other way needs no extra step, because attaching a real listener makes the view clickable again.

The branch without a documenting provider has the same trap. It already calls `container.setOnClickListener(null)`, which can leave the status area clickable with nothing behind it. In reading mode I clear the flag there too, so the promise holds for every medication and not only for those with a documenting provider. With the option on I leave that branch exactly as it is, because changing how ordinary rows receive touches is not what is being asked for.

Recycling is the other thing to get right. The option is held by the holder and survives from one medication to the next, so `bind` must write both outcomes every time. For the documenting chevron that is already the pattern, with a visible and a gone case. For the ordering chevron it means the helper sets it visible whenever the option is on. It is tinted right after that on every bind, so it is probably meant to be visible in the layout already, but that is worth a quick look in the layout file. Without this, a holder switched back from reading mode would keep a missing chevron.

Take a medication with a documenting provider named "Provider A" on a holder left at its default. Under the present lines `statusProviderChevron` is VISIBLE and a tap on `container` reaches `callback.onProviderClicked` with that provider. Under the new lines the helper sees true, attaches the same listener and sets the same chevron to VISIBLE, so the result is identical. Now call `setProviderDetailsEnabled(false)` before `bind`. The text for "Provider A" is still set and shown, while the chevron is GONE, `container` has no listener and `isClickable()` returns false.

The second example is a medication with no documenting provider. At present the provider text and chevron are GONE and the listener on `container` is null, but the view can still report itself as clickable. With the option on, that stays so. With it off, `isClickable()` is false after `bind`, and the chevron is GONE as before.

The setter only stores the value and does not redraw a row that is already bound. Applying it at once would mean keeping the current medication and callback in the holder just for this, which is a lot of state for a choice that is normally made once when the row is created or just before it is filled. The cost is an ordering rule, and it is the reverse of the one for `setInlineEducation`, which runs after `bind`. I state it in the setter's comment and in the header, and I also correct the comment on `container`, which would otherwise claim that a tap always opens the documenting provider.

A test should bind a default holder and check that both areas have listeners, that both chevrons are visible and that a click reaches the callback with the right provider. It should then bind with the option off and check that both names are still shown, both chevrons are GONE and neither area is clickable, including for a medication with no documenting provider. The last case should switch one holder off, bind, switch it on and bind again, expecting chevrons and taps to return, since that is the path a reused row can take.

@@ -4,8 +4,9 @@
  * The constructor looks up every child view once. `bind`, from `MedInfoBinder`, refills those
  * views each time the row is reused. `setInlineEducation` shows the education button, and it has
  * to run after `bind` for the same medication, because `bind` hides that button and clears its tap
- * target. Provider taps go to the `MedAdminDetailsCallback`, and icons are tinted through
- * `TaskStatusViewHolder.setIconTint`.
+ * target. Provider taps go to the `MedAdminDetailsCallback`, unless `setProviderDetailsEnabled`
+ * has turned them off; that choice has to be made before `bind`, and the providers are then shown
+ * for reading only. Icons are tinted through `TaskStatusViewHolder.setIconTint`.
  */
 package com.brivitra.patientengagement.happeningsoon.ui;
 
@@ -52,11 +53,17 @@
     private ImageView orderingProviderChevron;
     private ConstraintLayout providerDivider;
     /**
-     * Whole status area; when a documenting provider exists, a tap on it opens that provider.
+     * Whole status area; when a documenting provider exists and provider details are enabled, a
+     * tap on it opens that provider.
      */
     private ConstraintLayout container;
     private TextView statusProvider;
     private ImageView statusProviderChevron;
+    /**
+     * Whether the providers on this row open their details on tap. When false, they are shown
+     * without chevrons and without tap targets.
+     */
+    private boolean providerDetailsEnabled = true;
 
 
     public MedicationAdminViewHolder(@NonNull View itemView) {
@@ -85,6 +92,43 @@
     }
 
     /**
+     * Chooses whether the providers on this row lead to their details, which they do by default. When
+     * this is off, the ordering and documenting providers are still shown, but without chevrons and
+     * without reacting to taps.
+     *
+     * The value is applied by `bind`, so it has to be set before `bind`. It stays in place for later
+     * medications shown by this view holder until it is set again.
+     *
+     * @param enabled True to open a provider's details on tap, false to show the providers for reading only.
+     */
+    public void setProviderDetailsEnabled(boolean enabled) {
+        providerDetailsEnabled = enabled;
+    }
+
+    /**
+     * Applies the provider details choice to one provider area. Both outcomes are written each time, so a
+     * reused row never keeps the chevron or tap target of an earlier choice.
+     *
+     * @param tapTarget The area that opens the provider when details are enabled.
+     * @param chevron The chevron that marks the area as leading somewhere.
+     * @param onClick The listener that opens the provider.
+     */
+    private void bindProviderTap(@NonNull View tapTarget, @NonNull ImageView chevron,
+                                 @NonNull View.OnClickListener onClick) {
+        if (providerDetailsEnabled) {
+            // Attaching the listener also makes the area clickable again.
+            tapTarget.setOnClickListener(onClick);
+            chevron.setVisibility(View.VISIBLE);
+        } else {
+            tapTarget.setOnClickListener(null);
+            // `setOnClickListener` makes a view clickable even for a null listener, so the flag is
+            // cleared afterwards; otherwise screen readers could still offer to activate the area.
+            tapTarget.setClickable(false);
+            chevron.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the inline education on the provided view holder. If there isn't inline education associated with the view holder, the infoButton will
      * not be visible
      *
@@ -130,7 +174,8 @@
     /**
      * Visibility of the hidden marker, dose, ordering provider, status and documenting provider
      * views is set on both branches of each check, so a reused row shows none of those from its
-     * previous medication.
+     * previous medication. The provider chevrons and tap targets also follow the latest value given
+     * to `setProviderDetailsEnabled`.
      */
     @Override
     public void bind(MedicationsDetails.MedicationEntry medication, EncounterContext context,
@@ -185,9 +230,9 @@
 
         };
 
-        // Attached even when there is no ordering provider; in that case the container is set to
+        // Applied even when there is no ordering provider; in that case the container is set to
         // GONE below, so it cannot be tapped.
-        orderingProviderContainer.setOnClickListener(orderingOnClick);
+        bindProviderTap(orderingProviderContainer, orderingProviderChevron, orderingOnClick);
         // The chevron is tinted before the null check, so the color is in place whenever the
         // container becomes visible.
         TaskStatusViewHolder.setIconTint(orderingProviderChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
@@ -261,16 +306,15 @@
                     R.string.wp_happening_soon_medication_status_set_by,
                     medication.getAdministeringProvider().getName()));
             statusProvider.setVisibility(View.VISIBLE);
-            statusProviderChevron.setVisibility(View.VISIBLE);
             View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onProviderClicked(medication.getAdministeringProvider());
                 }
             };
-            // The whole status container becomes the tap target for the administering provider,
-            // which is read again at tap time.
-            container.setOnClickListener(onClick);
+            // With provider details enabled, the whole status container becomes the tap target for
+            // the administering provider, which is read again at tap time.
+            bindProviderTap(container, statusProviderChevron, onClick);
 
         } else {
             statusProvider.setVisibility(View.GONE);
@@ -278,6 +322,11 @@
             // With no administering provider, the listener is removed so a reused row does not
             // open a previous medication's provider.
             container.setOnClickListener(null);
+            if (!providerDetailsEnabled) {
+                // Removing the listener can leave the container clickable, and a row shown for
+                // reading only must not present it as a tap target.
+                container.setClickable(false);
+            }
         }
     }
 }
